PUT quietly discards parts of a command. It collects warnings about repeated options but never shows them. An unusable value after IN, WITH or TYPE is skipped without a word, and so is the first name when AS is given twice. The user sees a success message although the document went elsewhere than asked. The result should carry, after the usual summary, one warning line for each thing that was skipped or replaced. What gets stored must not change, and a clean command must print what it prints today. The help should explain this, with examples that the command accepts without complaint.

The command already has the idea of a warning. It keeps a `warnings` string that, by its own comment, gains a line whenever an option is skipped because its group was already set. The returned object, though, is built from `result` alone, so that text is thrown away at the end of a successful call. Whoever wrote those messages clearly wanted users to read them, and the missing piece is the last step.

The second half of the problem is that several skips do not even reach that string. In the IN branch a number that is zero or negative fails the `parseInt > 0` test and nothing else happens, while a word that is no number ends in an empty catch block. A second IN after a successful one fails the `getCntNo() == -1` test. In all three cases the value token is consumed and parsing goes on as if nothing were wrong.

WITH behaves the same way. A mode that does not parse is swallowed by another empty catch, a second mode is skipped once the compression is no longer `NO_COMPRESSION`, and a type name that matches none of `wordbook`, `wordbookes` and `huffman` falls off the end of the if chain. A misspelled type is the worst of these, because the user believes a particular compression was chosen.

AS is a little different, since there the last name wins rather than the first. The earlier name still has no effect on what is stored, so from the user's side it is the same surprise. I want it covered as well, but the message has to say that the name was replaced, because telling the user that the later option was ignored would be false.

Take `PUT a.xml IN x WITH g`. At present `Integer.parseInt` throws for both values, both exceptions vanish, and the returned text is only the summary ending in "as a.xml successfully stored." With the new code the same summary comes back, followed by "Warning: 'x' is not a valid container number, option ignored." and "Warning: 'g' is not a valid compression mode, option ignored.", each on its own line.

A second input is `PUT a.xml AS b.xml AS c.xml`. Today the target is c.xml and nothing mentions b.xml. Afterwards the target is still c.xml, and the result ends with "Warning: target name 'b.xml' replaced by a later AS option." For `IN 0 IN 4`, container 4 is still the one chosen, because the skipped 0 leaves the number at -1; the only new thing is one line about '0'.

I considered raising an `XTCexception` for bad values, as the parser does for an unknown word. It would be stricter and arguably cleaner, but commands that succeed today would start to fail, and scripts that carry a harmless stray value would break. The existing messages say "option ignored", which points to the tolerant reading. So I keep storing and report what was left out.

The warnings go after the summary rather than before it. The summary already ends in a newline and every warning ends in one too, so plain concatenation gives clean lines. Anything that looks at the start of the text still finds the summary there. When nothing was skipped, `warnings` is the empty string and the returned text is character for character what it is now, which matters most for people who script this command.

For the three bad-value cases I want one wording, so a small private helper takes the kind of value and the offending token and builds the line. It says "is not a valid container number" instead of "is not a number", because 0 is a number and an oversized figure such as 99999999999 also ends in `NumberFormatException`. That phrase is true for each of them. The repeated cases follow the "already set, option ignored" pattern instead.

The type selection needs some care with its shape. It is an outer if without braces around an if-else chain, so a trailing else would attach to the inner chain, and a message for the outer condition would have nowhere obvious to go. I turn the test around: if the type is no longer `NONE`, warn; otherwise try the three names; otherwise warn about the name. The same names select the same types as before, and `idx += 2` still runs in every case.

One assumption needs checking: that a fresh `PutInfoObject` starts with the type `NONE`. If it started with something else, the first TYPE would already be skipped today, and the new message would call the type already set although the user had set nothing. The option would still truly have been ignored, so the line would be useful even then. The matching starting values for the container and the compression are probably -1 and `NO_COMPRESSION`, as the checks suggest.

There are limits I accept. A mode that sets the compression to `NO_COMPRESSION` itself leaves the slot open, so a following WITH is applied and no warning is due, since the later value really takes effect. If the put call fails with an exception, the warnings do not come out, which seems right because there is no stored document to qualify.

The help text has to follow. One of its examples reads `sample.xml I,F,S IN 4 WITH g`, and with this change its `g` would earn a warning from the very command it is meant to teach. The options are compared as whole words, so a comma-joined `I,F,S` arriving as one argument would not match either. I write that example with separate words and a mode of 0, and add a short paragraph on skipped options. The opening comment, which promises only a one-line summary, needs the same correction.

Tests should pin three things with a stub connection: a clean command returns exactly the present summary; each skip case adds exactly one line with its expected text, in the order of the words; and the `PutInfoObject` handed to put holds the same target, container, mode and type as before. Both `WITH 0 TYPE zip` and a second TYPE after a valid one deserve a case, because that chain changes shape. The program registers the command with `new Put()`, and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements the PUT/STORE command: it parses the words after the source path into a
  * PutInfoObject, fills in a default target name, passes the object to the connection's put call
- * and builds a one-line summary of what was stored. Option words match case-insensitively in long
+ * and builds a one-line summary of what was stored, followed by one warning line for each option or
+ * value that was skipped or replaced. Option words match case-insensitively in long
  * or short form, and within each of the three mode groups only the first option given takes
  * effect. AS, IN and WITH each consume the token that follows them, and WITH may be followed by
  * TYPE and a type name. An unknown token raises an XTCexception before anything is sent. The
@@ -52,11 +53,15 @@
 			+ "provided compressionIdx no.\n"
 			+ "`comprType' is optional if comprMode is '0'.\n"
 			+ "Valid options are 'huffman'(default) and 'wordbook'\n"
+			+ "\n"
+			+ "A repeated option, or a value that is not valid, does not stop the command. It is skipped, and\n"
+			+ "the result ends with a warning line for it. Of several `AS' names, the last one is used, and a\n"
+			+ "warning line tells which name it replaced.\n\n"
 			+ "Examples:\n  "
 			+ NAMES[0]
 			+ " sample.xml FULL AS my.xml\n  "
 			+ NAMES[0]
-			+ " sample.xml I,F,S IN 4 WITH g\n  " + NAMES[0] + " /path-to/mycollection AS coll1\n\n";
+			+ " sample.xml I F S IN 4 WITH 0\n  " + NAMES[0] + " /path-to/mycollection AS coll1\n\n";
 
 	public Put() {
 		super(NAMES, USAGE, INFO, HELP);
@@ -65,7 +70,9 @@
 	@Override
 	public XTCxqueryResult call(final XTCconnection cconnection, final String... args)
 			throws XTCexception {
-		// Gains one line for each option that is skipped because its group was already set.
+		// Gains one line for each option that is skipped because its group was already set, for
+		// each value after IN, WITH or TYPE that cannot be used, and for each target name that a
+		// later AS replaces. The lines are returned after the summary.
 		String warnings = "";
 		if (args.length < 1)
 			return new XTCxqueryResult(USAGE);
@@ -84,8 +91,11 @@
 		while (idx < args.length) {
 			// AS needs a following token. When AS is the last word, the length check fails, no
 			// other branch matches, and the syntax-error exception is thrown. A later AS
-			// overwrites the target set by an earlier one.
+			// overwrites the target set by an earlier one and adds a warning with the old name.
 			if (args[idx].compareToIgnoreCase("AS") == 0 && idx + 1 < args.length) {
+				if (info.getTarget() != null)
+					warnings += "Warning: target name '" + info.getTarget()
+							+ "' replaced by a later AS option.\n";
 				info.setTarget(args[idx + 1]);
 
 				idx++;
@@ -154,39 +164,50 @@
 					clientServerSet = true;
 				}
 			} else if (args[idx].compareToIgnoreCase("IN") == 0 && idx + 1 < args.length) {
-				// Only the first IN is applied, while getCntNo() is still -1. A non-numeric or
-				// non-positive number is dropped silently, but idx++ still consumes it. For
-				// example, "IN 0 IN 4" ignores 0 and then takes 4.
+				// Only the first usable IN is applied, while getCntNo() is still -1. A
+				// non-numeric or non-positive number is skipped with a warning, and idx++ still
+				// consumes it. For example, "IN 0 IN 4" warns about 0 and then takes 4.
 				if (info.getCntNo() == -1)
 					try {
 						final int parseInt = Integer.parseInt(args[idx + 1]);
 						if (parseInt > 0)
 							info.setCntNo(parseInt);
+						else
+							warnings += invalidValue("container number", args[idx + 1]);
 					} catch (final NumberFormatException e) {
+						warnings += invalidValue("container number", args[idx + 1]);
 					}
+				else
+					warnings += "Warning: container number already set, option ignored.\n";
 				idx++;
 			} else if (args[idx].compareToIgnoreCase("WITH") == 0 && idx + 1 < args.length) {
 				// The mode is only set while the compression is still NO_COMPRESSION. A
-				// non-numeric value leaves it unchanged without an error, and the value token is
-				// still skipped.
+				// non-numeric value leaves it unchanged and adds a warning, and the value token
+				// is still skipped.
 				if (info.getCompression() == PutInfoObject.NO_COMPRESSION)
 					try {
 						info.setCompression(Integer.parseInt(args[idx + 1]));
 					} catch (final NumberFormatException e) {
+						warnings += invalidValue("compression mode", args[idx + 1]);
 					}
+				else
+					warnings += "Warning: compression mode already set, option ignored.\n";
 				idx++;
 				// After the idx++ above, idx points at the mode value. For "WITH 0 TYPE huffman",
 				// args[idx+1] is TYPE and args[idx+2] is the type name. An unrecognised name
-				// leaves the type unchanged, and idx += 2 lands on the name so that the loop's
-				// increment moves past it.
+				// leaves the type unchanged and adds a warning, and idx += 2 lands on the name so
+				// that the loop's increment moves past it.
 				if (args.length > idx + 2 && args[idx + 1].compareToIgnoreCase("TYPE") == 0) {
-					if (info.getCompressionType() == PutInfoObject.COMPRESSION_TYPE.NONE)
-						if (args[idx + 2].toLowerCase().equals("wordbook"))
-							info.setCompressionType(PutInfoObject.COMPRESSION_TYPE.WORDBOOK);
-						else if (args[idx + 2].toLowerCase().equals("wordbookes"))
-							info.setCompressionType(PutInfoObject.COMPRESSION_TYPE.WORDBOOKES);
-						else if (args[idx + 2].toLowerCase().equals("huffman"))
-							info.setCompressionType(PutInfoObject.COMPRESSION_TYPE.HUFFMAN);
+					if (info.getCompressionType() != PutInfoObject.COMPRESSION_TYPE.NONE)
+						warnings += "Warning: compression type already set, option ignored.\n";
+					else if (args[idx + 2].toLowerCase().equals("wordbook"))
+						info.setCompressionType(PutInfoObject.COMPRESSION_TYPE.WORDBOOK);
+					else if (args[idx + 2].toLowerCase().equals("wordbookes"))
+						info.setCompressionType(PutInfoObject.COMPRESSION_TYPE.WORDBOOKES);
+					else if (args[idx + 2].toLowerCase().equals("huffman"))
+						info.setCompressionType(PutInfoObject.COMPRESSION_TYPE.HUFFMAN);
+					else
+						warnings += invalidValue("compression type", args[idx + 2]);
 					idx += 2;
 				}
 			} else
@@ -243,7 +264,8 @@
 		
 		result += " as " + info.getTarget() + " successfully stored.\n";
 
-		return new XTCxqueryResult(result);
+		// Without warnings the result is the summary line alone.
+		return new XTCxqueryResult(result + warnings);
 	}
 	
 	/**
@@ -260,4 +282,12 @@
 			return bytes/(double)(1024*1024)+"MB";
 		return bytes/(double)(1024*1024*1024)+"GB";
 	}
+
+	/**
+	 * Builds the warning line for a value that is skipped because it cannot be used. For example,
+	 * "IN x" gives "Warning: 'x' is not a valid container number, option ignored."
+	 */
+	private String invalidValue(final String kind, final String value) {
+		return "Warning: '" + value + "' is not a valid " + kind + ", option ignored.\n";
+	}
 }
